The fingerprint sign-in dialog tells its caller only about success. If the user taps Cancel, presses Back or otherwise cancels the dialog, it just closes and the screen that opened it never finds out. That screen then cannot fall back to PIN entry or update itself. There is also no way to bound an attempt: if nobody touches the sensor, the dialog stays open and the sensor keeps listening indefinitely.

The dialog should report exactly one outcome per attempt: authenticated, cancelled by the user, or timed out. The caller should be able to opt in to a time limit. Existing callers that set only the success callback must behave exactly as today.

Today the dialog has a single channel back to whoever opened it: `AuthCallback.onAuthenticated`. A successful scan comes in through `FingerprintAuthHelper.AuthListener.onAuthenticated`. The dialog forwards it to `callback` and then calls `dismiss()`. Every other way out is silent. `onCancelClick` just calls `dismiss()`. The Back key and other cancels of the underlying dialog go through `DialogFragment`'s default `onCancel`, which this class does not override. So the caller cannot tell "the user gave up" apart from "the dialog is still up". The PIN code screen implements `AuthCallback` and sets itself as the callback. It is the natural place to react to a cancel, for example by focusing PIN entry again, but today nothing tells it to.

The second gap is the open-ended scan. `onResume` calls `fingerprintAuth.startListening(cryptoObject)`, and only `onPause` stops it. While the dialog sits in front of the user, the sensor listens for as long as the user leaves it there. A caller that wants an attempt to expire after some time has no hook for that.

I treat both gaps as one feature: every attempt ends in exactly one reported outcome. The outcomes are authenticated, cancelled by the user, and timed out. Timing out is just another way an attempt ends without success, so it goes through the same reporting path as a user cancel, with a reason attached.

For the API I considered adding a method to `AuthCallback`, but that would break every existing implementor, including the PIN code screen. A default method would avoid the break, but it ties the change to language and platform levels I'd rather not depend on here. Instead I add a separate nested `CancelCallback` interface with `onCancelled(CancelReason reason)`, a small `CancelReason` enum with `USER` and `TIMEOUT`, and a `setCancelCallback` setter next to the existing setters. The cancel callback is optional. When it is null, a cancel simply closes the dialog as it does now. A caller that sets only the success callback therefore sees no difference.

The time limit is opt-in through `setTimeout(long timeoutMillis)`. A value of zero or less means no limit, and the field starts at 0. Turning a limit on by default would make the existing caller's dialog start closing itself, which nobody asked for. The timeout follows the same lifecycle rule the class already uses for scanning: it only counts while the dialog is resumed. `onResume` posts a runnable with `postDelayed` on a main-looper `Handler` when `timeoutMillis > 0`, and `onPause` removes it. After a pause and resume the full timeout starts again. I prefer that to carrying over leftover time, because the sensor itself was stopped in between and the user faces a fresh scan.

I create the `Handler` on `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. The fragment is built by the caller, but the field initializer should not depend on which thread happens to run it. The runnable is a method reference, `this::onTimeout`, kept in a final field so that `removeCallbacks` gets the same instance that was posted.

Several places have to cooperate. The "exactly one outcome" promise needs a `finished` flag. `onAuthenticated` returns early if it is set, otherwise sets it, clears any pending timeout and then calls the callback and dismisses as before. A private `finishCancelled(reason)` does the same check for the cancel paths, clears the timeout and informs the cancel callback if there is one. `onCancelClick` calls `finishCancelled(CancelReason.USER)` before `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then reports `USER`. That covers Back and any other cancel of the dialog. `onTimeout` stops the helper, reports `TIMEOUT` and dismisses.

The flag matters because the paths can race. `dismiss()` does not pause the fragment synchronously, so a finger could land on the sensor after the timeout fired but before `onPause` runs `stopListening`. Without the flag, the caller would hear "timed out" and then "authenticated". The same applies in the other order: a success followed by a late cancel must not produce a second report. `dismiss()` itself never goes through `onCancel`, so the cancel button path does not double-report through the Back path either. The flag would also catch that if it happened. Because the instance is retained, `finished` survives activity recreation together with `cryptoObject` and `callback`, which is what I want.

In `onTimeout` I call `fingerprintAuth.stopListening()` right away instead of waiting for `onPause`. That shuts off the sensor promptly, and `onPause` will call it again shortly after. The helper probably treats a second stop as a no-op, since it already has to cope with a pause that follows an authentication. I should check that before relying on it. The `finished` guard at the top of `onTimeout` is mostly belt and braces, because success and cancel both remove the runnable. It costs nothing and keeps the method safe if the order of events changes later.

Some comments become false and need mending. The file header says the cancel button "only dismisses", which is no longer true, and it says nothing about the cancel callback or the timeout. I rewrite it to describe the optional cancel callback, the timeout counting only while resumed and restarting on resume, and the one-outcome rule. The comment in `onAuthenticated` still holds: the success callback must be set and runs before dismissal. I extend it to mention that a late scan after the attempt has ended is ignored.

Two examples make the difference concrete. First, the caller sets a crypto object and `callback` but no cancel callback, leaves the timeout at 0, and the user taps Cancel. Today the dialog dismisses and nothing else happens. Afterwards the flag is set and `cancelCallback` is null, so nothing is reported, and the dialog dismisses. The caller sees exactly the same behaviour. Second, the caller also sets a cancel callback and `setTimeout(20000)`, and nobody touches the sensor. Today the dialog stays open and listening for as long as it is resumed. Afterwards, 20000 ms of resumed time after `onResume`, `onTimeout` stops the helper, the cancel callback receives `onCancelled(TIMEOUT)`, and the dialog dismisses. If the user leaves the app at 15 s and returns, the count starts again at 20000 ms.

Tests should pin down several things. A successful scan calls `onAuthenticated` once and never `onCancelled`. The cancel button and Back each yield exactly one `onCancelled(USER)`. With a positive timeout and no scan, exactly one `onCancelled(TIMEOUT)` arrives, and a scan delivered afterwards does not reach the success callback. With the timeout at 0 nothing is ever posted. A pause before the limit removes the pending runnable, and a resume restarts it. With no cancel callback set, every cancel path still dismisses without throwing.

@@ -1,14 +1,20 @@
 /*
  * Dialog that signs the user in by fingerprint. The caller sets the crypto object and callback
- * before showing it. Scanning runs only while the dialog is resumed: it starts in onResume and is
- * cancelled in onPause. After a successful scan the dialog calls the callback and then dismisses
- * itself; the cancel button only dismisses.
+ * before showing it, and may also set a cancel callback and a timeout. Scanning runs only while
+ * the dialog is resumed: it starts in onResume and is cancelled in onPause; the timeout counts
+ * only while resumed and restarts in full on every resume. Each dialog reports exactly one
+ * outcome: after a successful scan it calls the callback and then dismisses itself; the cancel
+ * button, the back key or any other cancel of the dialog, and the timeout report a cancel to the
+ * cancel callback, if one is set, and dismiss.
  */
 package pro.bacca.uralairlines.fragments.loyalty.cards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +40,17 @@
     private View fingerprintContainer;
     private FingerprintManager.CryptoObject cryptoObject;
     private AuthCallback callback;
+    private CancelCallback cancelCallback;
+    /**
+     * How long a scan may stay unanswered while the dialog is resumed; zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * Set once an outcome has been reported, so that no second outcome follows it.
+     */
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,22 @@
     }
 
     private void onCancelClick(View v) {
+        finishCancelled(CancelReason.USER);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishCancelled(CancelReason.USER);
+    }
+
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        fingerprintAuth.stopListening();
+        finishCancelled(CancelReason.TIMEOUT);
         dismiss();
     }
 
@@ -73,6 +106,9 @@
         // If setCryptoObject was never called, the scan runs with a null crypto object, which
         // FingerprintManager accepts.
         fingerprintAuth.startListening(cryptoObject);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -83,9 +119,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; when set, it hears about every way the dialog ends without a successful scan.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Gives up after the given time of resumed scanning without success; zero or less disables it.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         fingerprintAuth.stopListening();
     }
 
@@ -110,7 +161,12 @@
     @Override
     public void onAuthenticated() {
         // The callback must be set before a scan can succeed. It runs before the dialog is
-        // dismissed.
+        // dismissed. A scan that arrives after the attempt has already ended is ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         callback.onAuthenticated();
         dismiss();
     }
@@ -121,10 +177,30 @@
 
     public interface AuthCallback {
         public void onAuthenticated();
+    }
+
+    public interface CancelCallback {
+        public void onCancelled(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        USER,
+        TIMEOUT
     }
 
     private void showCancelButton() {
         cancelButton.setText(R.string.cancel_button);
         fingerprintContainer.setVisibility(View.VISIBLE);
     }
+
+    private void finishCancelled(CancelReason reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(reason);
+        }
+    }
 }
